The sync tests only ever send a single waiting sale to the back end. No test shows that several sales made while the sales endpoint is failing all arrive, each once and with its own line and total. None shows that a sale already sent stays out of the count when a later one has to wait. The callback passed to the sales sync is only checked for failure, never for success. A lost or doubled sale is the worst fault this screen could have, so please cover these cases. Keep every existing check.

The existing offline tests follow one sale from start to finish. The first one makes the sales endpoint answer 503, waits for the badge, asks for a sync with a callback, and then reads back what the stub stored. It calls `sent.single()` on the result, so it is built around exactly one sale. The checkout test reads the stored sales in the same way and also ends in `sent.single()`. What happens when two sales wait together and the endpoint recovers is not pinned down in either of them.

The helper `sell` is part of the reason. It always adds the same line, with the name "Tea" and the figures 2.0 and 1.5, so every sale it completes has the total 3.0. Two calls therefore give two sales that look identical in name and total. If a sync sent the first sale twice and lost the second, the stored list would still hold two entries of "Tea" at 3.0, and a test comparing names and totals would pass.

So `sell` has to be able to make sales that differ. I give it two parameters, `name` and `quantity`, with the defaults "Tea" and 2.0. A plain `sell(activity)` still adds the line it adds today and still leads to a total of 3.0, so the tests that call it that way need no change. A call with "Coffee" and 4.0 leads to 4.0 × 1.5, which is 6.0. The two sales then differ in both name and total.

I keep the price at 1.5 and the other constructor arguments as they are. `ShoppingCartLineItem` is defined elsewhere, and the less I vary, the less I assume about it. The total is the product of the two figures whichever of them the class treats as the price, so the expected values hold either way.

The second obstacle is how the tests read the stub. The GET, the JSON parsing and the casts to `List<*>` and `Map<*, *>` are written out in full in both tests, and new cases would copy them again. I move them into small private helpers: `sentSales` returns the stored sales as maps, `soleLine` returns a sale's only line, and `total` returns its total as a `Double`. The two existing tests then use them and keep the same assertions: exactly one sale, the total 3.0, and the name "Tea" or the quantity 2.0.

For several sales I add `namesAndTotals`, which pairs each sale's line name with its total and sorts the pairs by name. The sorting matters, because nothing I rely on here promises the order in which waiting sales are sent or stored. With one Tea and one Coffee sale the expected list is Coffee at 6.0 followed by Tea at 3.0. A lost sale makes the list too short, a doubled one makes it too long, and mixed-up lines change a pair, so one comparison catches all three faults.

The first new test makes the endpoint fail, sells Tea, waits for the badge to show "1", then sells Coffee and waits for "2". After each sale it calls `syncDone()`, since only one sync runs at a time and a tap during a running sync might be ignored. It then clears the failure, taps the sync button once, and expects an empty badge, no offline bills and the two pairs above.

That test also has to show that a further sync sends nothing. I don't want to state an absolute number of POST requests, because I would have to know whether the app sends waiting sales one by one or in a batch, and that still has to be checked. Instead I record the count once both sales are stored, run `startSync()`, and expect the same count. This also covers the possibility that the stub replaces a sale it receives twice, in which case the stored list alone would hide a second POST.

The second new test covers a sent sale followed by a waiting one. With the endpoint answering, Tea is sold and its own sync sends it. The test waits for at least one POST and then for the sync to end before it reads the stub, because I am not sure what the stub returns while it holds no sales. Next the endpoint fails and Coffee is sold. The badge must show "1", not "2", which proves that Tea is no longer counted. After the failure is cleared and the button tapped, both sales are stored, one of each.

The stored sales must not be read while the endpoint is failing. The failure is set on the path, so a GET would probably get the 503 as well, and `readText()` would throw. Both new button tests therefore clear the failure before they call `namesAndTotals`.

The third gap is the callback. The anonymous `ResultCallback` in the first test records "done" followed by the result, or "failed" followed by the message. The only expected value is "failed E1", because the endpoint is still failing at that point. The "done" branch is written but never expected, so a sync that sent the sale and then reported an error, or reported nothing, would go unnoticed.

I move that object into `recordInto`, which adds the same two kinds of text to the list it is given, and use it in both places. The new test lets one sale wait, clears the failure and syncs with the callback. It expects exactly one outcome, and that outcome must start with "done". I don't compare the whole text, because the value passed to `onSuccess` is not something this test should fix. It also checks that no offline bill remains and that the stub holds Tea at 3.0, so the reported success has to be a real one. It doesn't look at the badge, since whether a sync started through the callback refreshes the badge is a separate question.

An alternative would be to extend `eachCompletedSaleStartsTheNextOnANewCart`, which already leaves two sales waiting. I decide against it because that test is about cart ids, and a failure in sending would then show up under a misleading name. Separate tests say directly which guarantee is broken. I place them right after it, where the offline cases end and the request-header test begins.

Nothing outside the tests changes. Other sales screen test classes call `product`, `checkOut` and `syncButton` on this class's companion, and I leave those three alone. The new helpers are private instance members, so they add nothing that another class could come to depend on. They also need no new imports, because `ObjectMapper`, `URL`, `ResultCallback` and `RegisterTestBackend` are already used in the tests I am rewriting.

@@ -95,13 +95,49 @@
 
     /**
      * Puts a line straight into the cart, bypassing the product pane, then completes it as a cash
-     * sale; the tests expect a total of 3.0, which is 2.0 × 1.5.
-     */
-    private fun sell(activity: SalesActivity) {
+     * sale. The total is quantity × 1.5, so 3.0 unless a test asks for another quantity; tests
+     * with several sales give each its own name and quantity to tell them apart.
+     */
+    private fun sell(activity: SalesActivity, name: String = "Tea", quantity: Double = 2.0) {
         // The cart's line list is changed in place, so tenderComplete sees this line.
-        activity.shoppingCartFragment.lineItems.add(ShoppingCartLineItem("1", 7L, "Tea", 2.0, 1.5))
+        activity.shoppingCartFragment.lineItems.add(ShoppingCartLineItem("1", 7L, name, quantity, 1.5))
         activity.tenderComplete(hashMapOf("tenderType" to "Cash"), null, activity)
         idle()
+    }
+
+    /**
+     * How many POSTs the sales endpoint has received, whether it took them or failed them.
+     */
+    private fun salesPosts(backend: RegisterTestBackend): Int =
+        backend.server.requests.count { it.method == "POST" && it.path == "/api/v1/sales" }
+
+    /**
+     * The sales the stub stored: a GET on the sales path returns them as a JSON object with a
+     * "sales" list. Only for use while the endpoint answers normally.
+     */
+    private fun sentSales(backend: RegisterTestBackend): List<Map<*, *>> {
+        val body = ObjectMapper().readValue(URL(backend.server.baseUrl() + "/api/v1/sales").readText(), Map::class.java)
+        return (body["sales"] as List<*>).map { it as Map<*, *> }
+    }
+
+    /** The only line of a stored sale; single() fails the test if there are more or none. */
+    private fun soleLine(sale: Map<*, *>): Map<*, *> = (sale["lineItems"] as List<*>).single() as Map<*, *>
+
+    private fun total(sale: Map<*, *>): Double = (sale["total"] as Number).toDouble()
+
+    /**
+     * Each stored sale as its line's name and its total, sorted by name because the order of
+     * sending is not what these tests are about.
+     */
+    private fun namesAndTotals(backend: RegisterTestBackend): List<Pair<String, Double>> =
+        sentSales(backend).map { soleLine(it)["name"].toString() to total(it) }.sortedBy { it.first }
+
+    /**
+     * A sync callback that writes each outcome it is told into heard.
+     */
+    private fun recordInto(heard: MutableList<String>): ResultCallback = object : ResultCallback {
+        override fun onSuccess(result: Any?) { heard.add("done $result") }
+        override fun onError(error: Throwable?) { heard.add("failed ${error?.message}") }
     }
 
     /** The badge beside the sync button ("" when it has none). */
@@ -148,7 +184,7 @@
     fun aSaleMadeOfflineWaitsOnTheSyncButtonAndTheNextSyncSendsItOnce() {
         // use closes the stub back end when the test ends, pass or fail.
         RegisterTestBackend().use { backend ->
-            val posts = { backend.server.requests.count { it.method == "POST" && it.path == "/api/v1/sales" } }
+            val posts = { salesPosts(backend) }
             // From here the sales endpoint answers 503 until it is cleared.
             backend.server.fail("/api/v1/sales", 503, "503", "unreachable")
             val activity = launch()
@@ -163,10 +199,7 @@
             val heard = ArrayList<String>()
             // The second argument comes back as the error's message: the outcome heard is "failed
             // E1".
-            activity.syncOfflineSalesAndTransactions(object : ResultCallback {
-                override fun onSuccess(result: Any?) { heard.add("done $result") }
-                override fun onError(error: Throwable?) { heard.add("failed ${error?.message}") }
-            }, "E1")
+            activity.syncOfflineSalesAndTransactions(recordInto(heard), "E1")
             until { heard.isNotEmpty() }
             // Exactly one outcome, the failure, since the endpoint still fails.
             assertEquals(listOf("failed E1"), heard)
@@ -178,13 +211,11 @@
             until { badge(activity) == "" }
             // Once the sale is sent, no offline bill is left.
             assertEquals(0, runBlocking { activity.countOfflineBills(activity) })
-            // A GET on the same path returns what the stub stored, as a JSON object with a "sales"
-            // list; single() asserts that exactly one sale arrived.
-            val sent = ObjectMapper().readValue(URL(backend.server.baseUrl() + "/api/v1/sales").readText(), Map::class.java)["sales"] as List<*>
-            val sale = sent.single() as Map<*, *>
+            // single() asserts that exactly one sale arrived.
+            val sale = sentSales(backend).single()
             // 2.0 × 1.5 = 3.0, with an exact delta.
-            assertEquals(3.0, (sale["total"] as Number).toDouble(), 0.0)
-            assertEquals("Tea", ((sale["lineItems"] as List<*>).single() as Map<*, *>)["name"])
+            assertEquals(3.0, total(sale), 0.0)
+            assertEquals("Tea", soleLine(sale)["name"])
 
             // A fourth sync, with nothing waiting, must not add a POST.
             activity.startSync()
@@ -228,11 +259,10 @@
             repeat(2) { syncButton(activity).performClick() }
             syncDone()
             until { badge(activity) == "" }
-            val sent = ObjectMapper().readValue(URL(backend.server.baseUrl() + "/api/v1/sales").readText(), Map::class.java)["sales"] as List<*>
-            val sale = sent.single() as Map<*, *>
-            assertEquals(3.0, (sale["total"] as Number).toDouble(), 0.0)
+            val sale = sentSales(backend).single()
+            assertEquals(3.0, total(sale), 0.0)
             // The two taps arrive as one line of quantity 2.0, total 2 × 1.5 = 3.0.
-            assertEquals(2.0, (((sale["lineItems"] as List<*>).single() as Map<*, *>)["quantity"] as Number).toDouble(), 0.0)
+            assertEquals(2.0, (soleLine(sale)["quantity"] as Number).toDouble(), 0.0)
         }
     }
 
@@ -247,6 +277,85 @@
             repeat(2) { sell(activity); syncDone() }
             assertNotEquals(first, activity.shoppingCartFragment.cart.shoppingCartUUID)
             assertEquals("both sales wait, each under its own cart id", 2, runBlocking { activity.countOfflineBills(activity) })
+        }
+    }
+
+    @Test
+    fun salesWaitingTogetherAreEachSentOnceByTheNextSync() {
+        RegisterTestBackend().use { backend ->
+            backend.server.fail("/api/v1/sales", 503, "503", "unreachable")
+            val activity = launch()
+            syncDone()
+            // Each sale's failed sync is waited out before the next step.
+            sell(activity)
+            until { badge(activity) == "1" }
+            syncDone()
+            sell(activity, "Coffee", 4.0)
+            until { badge(activity) == "2" }
+            syncDone()
+
+            backend.server.clear("/api/v1/sales")
+            syncButton(activity).performClick()
+            syncDone()
+            until { badge(activity) == "" }
+            assertEquals(0, runBlocking { activity.countOfflineBills(activity) })
+            // Both arrived, each with its own line and total: 4.0 × 1.5 and 2.0 × 1.5.
+            assertEquals(listOf("Coffee" to 6.0, "Tea" to 3.0), namesAndTotals(backend))
+
+            // Another sync, with nothing waiting, must not add a POST.
+            val posts = salesPosts(backend)
+            activity.startSync()
+            syncDone()
+            assertEquals("sent sales are not sent again", posts, salesPosts(backend))
+        }
+    }
+
+    @Test
+    fun aSaleAlreadySentIsNotCountedOrSentWithALaterOfflineSale() {
+        RegisterTestBackend().use { backend ->
+            val activity = launch()
+            syncDone()
+            // The back end answers, so the sale's own sync sends it.
+            sell(activity)
+            until { salesPosts(backend) >= 1 }
+            syncDone()
+            assertEquals(listOf("Tea" to 3.0), namesAndTotals(backend))
+
+            backend.server.fail("/api/v1/sales", 503, "503", "unreachable")
+            sell(activity, "Coffee", 4.0)
+            // Only the second sale waits.
+            until { badge(activity) == "1" }
+            syncDone()
+
+            backend.server.clear("/api/v1/sales")
+            syncButton(activity).performClick()
+            syncDone()
+            until { badge(activity) == "" }
+            assertEquals(listOf("Coffee" to 6.0, "Tea" to 3.0), namesAndTotals(backend))
+        }
+    }
+
+    @Test
+    fun aSyncAskedWithACallbackReportsOnceThatTheWaitingSaleWasSent() {
+        RegisterTestBackend().use { backend ->
+            backend.server.fail("/api/v1/sales", 503, "503", "unreachable")
+            val activity = launch()
+            syncDone()
+            sell(activity)
+            until { badge(activity) == "1" }
+            syncDone()
+
+            backend.server.clear("/api/v1/sales")
+            val heard = ArrayList<String>()
+            activity.syncOfflineSalesAndTransactions(recordInto(heard), "E1")
+            until { heard.isNotEmpty() }
+            syncDone()
+            // One outcome, a success; the result passed along with it is left open.
+            assertEquals(1, heard.size)
+            assertTrue("heard $heard", heard.single().startsWith("done"))
+            // The reported success is a real one: nothing waits and the sale is stored.
+            assertEquals(0, runBlocking { activity.countOfflineBills(activity) })
+            assertEquals(listOf("Tea" to 3.0), namesAndTotals(backend))
         }
     }
 
